Titles that contain rarer Chinese characters from outside the Basic Multilingual Plane, such as the CJK extension blocks, get no pinyin today. Such a character, stored as a surrogate pair, ends up as part of a Latin token, so it cannot be found by pinyin, initials or keypad digits. These characters should be read like any other Chinese character whenever the transliterator knows a reading for them.

Today getTokens walks the title one char at a time and asks pinyinOf for each char. pinyinOf calls Character.UnicodeScript.of(char). A character above U+FFFF is stored as a high surrogate followed by a low surrogate. Each half on its own is not classed as HAN, so pinyinOf returns null for both. getTokens then treats both halves as non-space, non-pinyin characters, and they join or start a Latin run. The cache is keyed by Character as well, so it could not hold a reading for such a character even if one were found. The cause is the char-based iteration. The transliterator itself can handle the full string of a supplementary character.

My plan is to step through the input by code point. I read codePointAt(i), work out the next index with Character.charCount, and move i forward by that amount. pinyinOf takes an int, checks the script with Character.UnicodeScript.of(int), and transliterates the code point's string, built with Character.toChars. The cache is keyed by Integer. Normalising the text first would not help, and neither would a check for surrogates, because only the code-point view gives the script correctly. The sentinel case stays as it is. At i == input.length() the loop uses ' ', whose charCount is 1, so it flushes the last Latin run and stops. The field declaration and the loop together with pinyinOf are the only places that need to change.

Token offsets stay as char indices into the title. Latin words are still taken with input.substring(latinStart, i). A pinyin token's source becomes input.substring(i, next), which is one char for BMP characters, as String.valueOf(c) gave before, and two chars for a supplementary character. Search highlighting in the search activity probably works from these offsets, so they must keep counting chars. A lone unpaired surrogate comes back from codePointAt as itself with charCount 1. It is not HAN, so it behaves as it does today. The same holds for a supplementary HAN character that ICU has no Latin reading for: pinyinOf returns null and it stays in a Latin run, as before.

Take the title "中文". It gives the same result before and after: PINYIN "中" → "ZHONG" at offset 0 and PINYIN "文" → "WEN" at offset 1. Now take "ab" followed by U+20000, which is a supplementary Han character. Today that is one LATIN token covering all four chars at offset 0. With code-point iteration, as long as ICU gives a Latin reading, the result is LATIN "ab" at offset 0 followed by a PINYIN token. That token's source is the two-char surrogate pair at offset 2 and its target is the upper-case reading. toNumbers and the keypad matching need no change, because they map only Latin letters and pass every other char through unchanged.

A test should check that the BMP outputs are unchanged, including offsets and the split of Latin words around Chinese characters and spaces. It should also check that a supplementary Han character yields a single PINYIN token whose source has length 2 and whose offset points at the high surrogate. Finally, it should check that a broken surrogate still ends up inside a Latin token.

@@ -18,7 +18,7 @@
 	private static HanziToPinyin sInstance;
 
 	private final Transliterator mTransliterator = Transliterator.getInstance("Han-Latin; Latin-ASCII");
-	private final HashMap<Character, String> mPinyinCache = new HashMap<Character, String>();
+	private final HashMap<Integer, String> mPinyinCache = new HashMap<Integer, String>();
 
 	public static synchronized HanziToPinyin getInstance() {
 		if (sInstance == null) {
@@ -31,8 +31,9 @@
 	public synchronized ArrayList<HanziToPinyin$Token> getTokens(String input) {
 		ArrayList<HanziToPinyin$Token> tokens = new ArrayList<HanziToPinyin$Token>();
 		int latinStart = -1;
-		for (int i = 0; i <= input.length(); i++) {
-			char c = i < input.length() ? input.charAt(i) : ' ';
+		for (int i = 0; i <= input.length(); ) {
+			int c = i < input.length() ? input.codePointAt(i) : ' ';
+			int next = i + Character.charCount(c);
 			boolean space = Character.isWhitespace(c);
 			String pinyin = space ? null : pinyinOf(c);
 			if (latinStart >= 0 && (space || pinyin != null)) {
@@ -41,21 +42,25 @@
 				latinStart = -1;
 			}
 			if (pinyin != null) {
-				tokens.add(new HanziToPinyin$Token(HanziToPinyin$Token.PINYIN, String.valueOf(c), pinyin, i));
+				tokens.add(new HanziToPinyin$Token(HanziToPinyin$Token.PINYIN, input.substring(i, next), pinyin, i));
 			} else if (!space && latinStart < 0) {
 				latinStart = i;
 			}
+			i = next;
 		}
 		return tokens;
 	}
 
-	/** The reading of a Chinese character, or null for any other character. */
-	private String pinyinOf(char c) {
+	/**
+	 * The reading of a Chinese character given as a code point, including characters outside the
+	 * Basic Multilingual Plane, or null for any other character.
+	 */
+	private String pinyinOf(int c) {
 		if (Character.UnicodeScript.of(c) != Character.UnicodeScript.HAN) {
 			return null;
 		}
 		if (!mPinyinCache.containsKey(c)) {
-			String pinyin = mTransliterator.transliterate(String.valueOf(c)).trim().toUpperCase(Locale.ROOT);
+			String pinyin = mTransliterator.transliterate(new String(Character.toChars(c))).trim().toUpperCase(Locale.ROOT);
 			mPinyinCache.put(c, pinyin.matches("[A-Z]+") ? pinyin : null);
 		}
 		return mPinyinCache.get(c);
